When the system recreates the history message screen, for example after a rotation or after the app was killed in the background, the screen ends up holding two conversation views stacked in the same place, and each further recreation adds another. The extra copies stay alive behind the newest one, can do their own loading, and can push results into a list that is not theirs. However often the screen is recreated, it should hold exactly one conversation, set up from the same type and id as on first opening. A normal first opening must behave as it does today.

onCreate reads the type and id extras and then always calls enterFragment, which ends by adding a fragment to R.id.rong_content. That is right when the screen opens for the first time and the container is empty. It is wrong when the platform rebuilds the activity from saved state, because the support fragment manager has then already brought back the fragment that was in the container. The transaction uses add, which leaves existing occupants alone, so the new fragment simply joins the old one.

Take a screen opened with type 1 and id "42". On first opening the container gets one fragment with those arguments. After one rotation the present code leaves two: the restored one, which keeps its arguments of 1 and "42", and a fresh one built from the same intent. Both are saved with the next state, so a second rotation gives three. With the new lines the count is one after the first opening, one after the first rotation and one after the second, and its arguments are still 1 and "42", since the intent survives recreation.

The stacking is more than wasted memory. ConversationFragmentEx calls activity.updateList(type) on its host, and updateList writes to the adapter of whichever fragment the activity currently refers to, which is the newest. A restored copy that finishes its own loading therefore probably pushes its result into the newer copy's list, and entries could show up twice. Keeping a single fragment in the container removes that crossing at its source, with no need to teach updateList which copy is calling.

The obvious alternative is to keep the restored fragment and skip the add. Its arguments come back with it, but the uri is handed over through setUri, and whether the fragment saves that for itself still has to be checked. Calling setUri again on a fragment that is already attached but has no view yet may also trigger set-up work too early. Dropping the restored fragment and building a new one keeps a single set-up path: arguments, uri and transaction happen in the same order on every start. The price is that the restored copy's scroll position goes, but today the fresh copy on top starts from the beginning anyway.

Changing add to replace would be shorter, but the timing is weaker. A committed transaction is only queued, and the restored fragment could be taken through view creation before the queue runs, long enough to start a request whose answer lands in the wrong list. So I remove the restored fragment in its own transaction and call executePendingTransactions straight away, while the activity is still in onCreate. I use that call instead of commitNow because commitNow depends on a newer support library, and the version here would need checking.

The lookup goes by container id, which works for fragments added dynamically to that container. On first opening it returns null and the method returns at once, so that path does not change. No check of the saved state is needed, because the lookup already says whether anything came back. One remaining case is a fragment whose add was committed after the state was saved: it is missing on restore, the lookup finds nothing, and enterFragment adds a new one as usual.

That also affects the comment beside commitAllowingStateLoss, which warns that the change can be lost on restore. The loss is still possible but harmless, because each onCreate adds a fragment afresh, so I reword it to say so. The class comment should mention the recreation step as well, since it describes what onCreate does.

A test should launch the activity with type 1 and id "42", recreate it twice, and check after each step that the fragment manager holds exactly one ConversationFragmentEx in R.id.rong_content with those arguments. It should also check that this fragment is a new instance after recreation, and that a plain first launch gives exactly one too. If the manifest makes the activity handle rotation itself, the fault still occurs when the process is killed in the background, so the test should force recreation directly instead of relying on a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a private chat with the current doctor as a history-message screen, hosted in a
  * ConversationFragmentEx. onCreate reads the doctor and user IM info from PTEngine and the "type"
- * and "id" extras, then passes those extras to the fragment as arguments. Results arrive later
+ * and "id" extras, then passes those extras to the fragment as arguments. When the platform
+ * recreates the activity, the fragment it brought back is dropped first, so the screen always
+ * holds exactly one conversation, the one updateList writes to. Results arrive later
  * through two registered message receivers, and each successful path ends in updateList, which
  * pushes a flag into the fragment's adapter and hides the wait dialog.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -71,6 +75,9 @@
         // null and replaces its empty-string start value.
         type = intent.getIntExtra("type", 0);
         archivesId = intent.getStringExtra("id");
+        // After a recreation the container already holds the previous fragment, and enterFragment
+        // would add a second one next to it.
+        removeRestoredFragment();
         enterFragment(mConversationType, mTargetId);
 
     }
@@ -99,8 +106,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.rong_content, fragment);
         // commitAllowingStateLoss lets the fragment be added even after the activity state was
-        // saved, but the change can then be lost on restore.
+        // saved. The change can then be lost on restore, which does no harm, since onCreate adds
+        // a new fragment every time.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the conversation fragment that the platform puts back when the activity is recreated,
+     * for example after a rotation or after the process was killed. The fragment is rebuilt by
+     * enterFragment instead of being reused, so its arguments and uri are set the same way on
+     * every start. Does nothing on a first opening, when the container is still empty.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.rong_content);
+        if (restored == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(restored);
+        transaction.commitAllowingStateLoss();
+        // Run the removal right away, before the old fragment gets a view and starts loading
+        // messages that would end up in the new fragment's adapter.
+        manager.executePendingTransactions();
     }
 
 
